The water heater settings screen repeats the same small pieces of logic in several places. The "raise the slider value to the minimum" rule is written out separately for the slider callback, the minus button and Save. Every command button repeats its own "no state parsed yet" guard. The plus and minus buttons repeat the label-and-Save update. The mode flags are assigned twice when a state arrives, and the first electric and gas results are thrown away. This makes the rules easy to change in one place and miss in another. Please consolidate them so each rule lives once, with no visible change in behaviour or in the commands that are sent.

The activity has three pieces of logic that are each copied into several handlers. The first is the minimum clamp. The slider's onProgressChanged, the minus button and the Save button each read seekArc.getProgress(), compare it with min, and raise it to min when it is lower. The three copies agree today, but the comment in the slider callback already says the Save handler "clamps again before sending". In other words, the code relies on three copies staying in step. If someone later changes the clamp in only one of them, the label and the value that is sent will quietly drift apart.

The second is the command guard. The electric, automatic, gas and solar listeners and the Save listener each test randomNumber != -1 before calling sendCommand. Each call then passes the field randomNumber as an argument to a private method whose parameter has the same name and shadows the field. The field's documentation says that while it is -1 "every command path does nothing". That promise is only kept because every caller remembers to check. Any new button added later would have to remember it too.

The third is smaller. The plus and minus buttons, and the slider callback, all end the same way: set tvGuageValue to a number and make btnSave visible. They differ only in which number they show.

My plan is to give the clamp its own private method that returns the slider progress raised to min. The slider callback, the minus button and Save then all call it, so the shown value and the sent value come from one rule. A second small method takes the value to display, writes it to the label and reveals Save. sendCommand itself takes over the randomNumber guard. It drops its randomNumber parameter, reads the field, and returns a boolean that says whether the guard let the command through.

The boolean exists because of Save. Today Save hides itself only when randomNumber != -1. When no state has been parsed, the button stays visible and nothing is sent. When a state has been parsed, Save hides even if connection.sendCommand throws, because sendCommand catches the exception internally and Save's next line still runs. To keep exactly that, the new sendCommand returns false straight away while randomNumber is -1. Otherwise it returns true after the try/catch, whether or not sending threw. Save then hides the button only when the call returns true. The mode and solar buttons ignore the return value, just as they have no follow-up step today.

I considered leaving the guard at the call sites and only factoring out a tiny predicate. That would still leave five places that each must remember to call it. Putting the check inside the only method that sends commands makes the field's documented promise hold by construction.

The solar handler also gets simpler. Today it starts from "SL001", overwrites it with "SL000" when isSolar is set, and then checks the guard. A single conditional expression choosing between "SL000" and "SL001" says the same thing. With isSolar true it still sends SL000, and with isSolar false it still sends SL001.

The plus button is the one place where I deliberately keep the asymmetry. Today it shows the raw progress with no clamp. If the arc sits at 5 and the user taps plus, the arc becomes 6 and the label shows 6, while the minus button and the slider callback would show 10. That difference may well be an oversight. Still, the task asks for no visible change, so the plus button passes seekArc.getProgress() to the shared display method rather than the clamped value. Its comment keeps saying that it applies no min clamp.

In updateModel, isElectric and isGas are first set from getUserMode() and then immediately overwritten from getCurrentMode(). Only isAutomatic keeps its user-mode result, which the existing comment admits. I collapse this into one assignment per flag. isAutomatic comes from the user mode. isElectric is true when the current mode is ELECTRIC or BOTH, and isGas is true when it is GAS or BOTH. I read the current mode once into a local so the three comparisons share it. The results match the old sequence in every case. For example, user mode GAS with current mode ELECTRIC gives isElectric true, isGas false and isAutomatic false, before and after. Current mode BOTH gives both electric and gas on, as the old if-block did. The comment that explains the overwrite no longer describes anything, so I rewrite it to say which mode drives which icon.

initViews reads the CURRENT_TEMPERATURE extra twice, once for the label and once for the arc, each with a fallback of 0. I read it once into a local and use it for both. The existing comment, that both start from that extra and both fall back to 0, stays true. Behaviour is identical, and the seek listener is not attached yet at that point in onCreate, so no callback ordering changes.

Two worked examples show the behaviour is unchanged. First, suppose the arc is at 8 and a state has been parsed. Tapping minus sets the progress to 7. The clamp method returns 10, so the label shows 10 and Save appears. This is the same as today, where percentValue is raised from 7 to 10. Tapping Save then sends "TL0" followed by 10, which is "TL010", and hides Save, again as today. Second, with the arc at 45 and randomNumber still -1, tapping Save makes sendCommand return false at once. There is no vibration, no overlay and no send, and Save stays visible, exactly as the old guard behaved. After a state arrives, the same tap sends "TL045" with the converted randomNumber and hides Save.

Order of side effects matters a little in the slider callback. Today it sets the label, logs twice, then shows Save. With the display method, the logs come first and the label and Save update together afterwards. Nothing observes the label between those statements, so this makes no difference. The logs keep their tags and their text: the clamped value and the raw progress. The plus and minus handlers still call setProgress before updating the label, so whatever the arc's own listener writes is still overwritten by the handler's value, as now.

A test should pin down the following. The minus button below min shows min while the arc keeps the lower progress. Save below min sends the TL code built from min. Save before any state sends nothing and leaves the button visible. The solar toggle sends SL000 or SL001 depending on the last parsed solar status. A state with current mode BOTH lights both the electric and gas icons, whatever the user mode is. The existing check that the launched screen is a GeyserSettings instance is unaffected, because the class name, the layout and the launcher extras stay as they are.

@@ -80,20 +80,15 @@
             @Override
             public void onProgressChanged(SeekArc seekArc, int progress, boolean fromUser) {
                 try {
-                    int valuePercent = seekArc.getProgress();
-                    // A progress of 7 is displayed as 10, but the arc itself stays at 7; the Save
-                    // handler clamps again before sending.
-                    if (valuePercent < min) {
-                        valuePercent = min;
-                    }
-
-                    tvGuageValue.setText(String.valueOf(valuePercent));
+                    // A progress of 7 is displayed as 10, but the arc itself stays at 7; Save uses
+                    // the same clamp before sending.
+                    int valuePercent = getClampedProgress();
                     Log.e("TestProgress", "seekBar value: " + valuePercent);
                     Log.e("TestProgress", "seekBar progress: " + seekArc.getProgress());
 
                     // Any slider change reveals Save; the new value is sent only when Save is
                     // tapped.
-                    btnSave.setVisibility(View.VISIBLE);
+                    showPendingValue(valuePercent);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -136,8 +131,9 @@
 
         // The label and the arc both start from CURRENT_TEMPERATURE, and both fall back to 0 when
         // that extra is missing.
-        tvGuageValue.setText(String.valueOf(getIntent().getIntExtra(IntentKeys.CURRENT_TEMPERATURE.name(), 0)));
-        seekArc.setProgress(getIntent().getIntExtra(IntentKeys.CURRENT_TEMPERATURE.name(), 0));
+        int currentTemperature = getIntent().getIntExtra(IntentKeys.CURRENT_TEMPERATURE.name(), 0);
+        tvGuageValue.setText(String.valueOf(currentTemperature));
+        seekArc.setProgress(currentTemperature);
     }
 
     private void handleToolbar() {
@@ -156,59 +152,60 @@
     }
 
     private void clickEvents() {
-        ivElectric.setOnClickListener(view -> {
-            // Each mode button sends its fixed code with the current randomNumber. The icons do
-            // not change on tap; they update only after a later state broadcast is parsed.
-            if (randomNumber != -1) sendCommand("UM002", randomNumber);
-        });
-        ivAutomatic.setOnClickListener(view -> {
-            if (randomNumber != -1) sendCommand("UM000", randomNumber);
-        });
-        ivGas.setOnClickListener(view -> {
-            if (randomNumber != -1) sendCommand("UM001", randomNumber);
-        });
-        ivSolar.setOnClickListener(view -> {
-            // Solar works as a toggle: when isSolar is true it sends SL000, otherwise it sends
-            // SL001.
-            String val = "SL001";
-            if (isSolar) val = "SL000";
-            if (randomNumber != -1) sendCommand(val, randomNumber);
-        });
+        // Each mode button sends its fixed code with the current randomNumber. The icons do not
+        // change on tap; they update only after a later state broadcast is parsed.
+        ivElectric.setOnClickListener(view -> sendCommand("UM002"));
+        ivAutomatic.setOnClickListener(view -> sendCommand("UM000"));
+        ivGas.setOnClickListener(view -> sendCommand("UM001"));
+        // Solar works as a toggle: when isSolar is true it sends SL000, otherwise it sends SL001.
+        ivSolar.setOnClickListener(view -> sendCommand(isSolar ? "SL000" : "SL001"));
         ivIncrease.setOnClickListener(view -> {
             // Increase applies no min clamp and shows the raw progress.
             seekArc.setProgress(seekArc.getProgress() + 1);
-            tvGuageValue.setText(String.valueOf(seekArc.getProgress()));
-            btnSave.setVisibility(View.VISIBLE);
+            showPendingValue(seekArc.getProgress());
         });
         ivDecrease.setOnClickListener(view -> {
             // The arc can go below min here; only the label is raised, so a progress of 9 shows
             // 10.
             seekArc.setProgress(seekArc.getProgress() - 1);
-
-            int percentValue = seekArc.getProgress();
-            if (percentValue < min) {
-                percentValue = min;
-            }
-
-            tvGuageValue.setText(String.valueOf(percentValue));
-            btnSave.setVisibility(View.VISIBLE);
+            showPendingValue(getClampedProgress());
         });
         btnSave.setOnClickListener(view -> {
-            if (randomNumber != -1) {
-                // Clamped the same way as the label: a progress of 45 sends "TL045" and a progress
-                // of 8 sends "TL010". Save then hides until the slider moves again.
-                int percentValue = seekArc.getProgress();
-                if (percentValue < min) {
-                    percentValue = min;
-                }
-
-                sendCommand("TL0" + percentValue, randomNumber);
+            // Clamped the same way as the label: a progress of 45 sends "TL045" and a progress of
+            // 8 sends "TL010". Save then hides until the slider moves again, but stays visible
+            // while no state has been parsed.
+            if (sendCommand("TL0" + getClampedProgress())) {
                 btnSave.setVisibility(View.GONE);
             }
         });
     }
 
-    private void sendCommand(String command, int randomNumber) {
+    /**
+     * Returns the slider progress raised to min. This is the value the label shows and Save sends.
+     */
+    private int getClampedProgress() {
+        int percentValue = seekArc.getProgress();
+        if (percentValue < min) {
+            percentValue = min;
+        }
+        return percentValue;
+    }
+
+    /**
+     * Shows the given value on the gauge label and reveals Save; the value is sent only when Save
+     * is tapped.
+     */
+    private void showPendingValue(int value) {
+        tvGuageValue.setText(String.valueOf(value));
+        btnSave.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the command with the current randomNumber. Returns false without doing anything while
+     * randomNumber is still -1; otherwise returns true, even if sending threw.
+     */
+    private boolean sendCommand(String command) {
+        if (randomNumber == -1) return false;
         try {
             // Vibrates for feedback and shows the overlay. The overlay is hidden only by an
             // acknowledgement broadcast, or right here if sending throws.
@@ -219,6 +216,7 @@
             e.printStackTrace();
             progressBar.setVisibility(View.GONE);
         }
+        return true;
     }
 
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -292,20 +290,13 @@
         // -1 stays -1 because -1/10 is 0, which keeps commands disabled.
         Log.e("TestSettingsRandom", "random number after conversion = "+randomNumber);
 
-        // User mode sets all three flags, but the next lines overwrite electric and gas from the
-        // current mode, so only isAutomatic keeps the user-mode result. A current mode of BOTH
-        // turns on both the electric and gas icons.
-        isElectric = model.getUserMode() == Modes.UserMode.ELECTRIC;
-        isGas = model.getUserMode() == Modes.UserMode.GAS;
+        // The automatic icon follows the user mode, while the electric and gas icons follow the
+        // current mode. A current mode of BOTH turns on both the electric and gas icons.
         isAutomatic = model.getUserMode() == Modes.UserMode.AUTOMATIC;
 
-        isElectric = model.getCurrentMode() == Modes.CurrentMode.ELECTRIC;
-        isGas = model.getCurrentMode() == Modes.CurrentMode.GAS;
-
-        if (model.getCurrentMode() == Modes.CurrentMode.BOTH) {
-            isElectric = true;
-            isGas = true;
-        }
+        Modes.CurrentMode currentMode = model.getCurrentMode();
+        isElectric = currentMode == Modes.CurrentMode.ELECTRIC || currentMode == Modes.CurrentMode.BOTH;
+        isGas = currentMode == Modes.CurrentMode.GAS || currentMode == Modes.CurrentMode.BOTH;
 
         isSolar = model.getSolarStatus() == Modes.SolarStatus.ON;
         // Formats with the default locale; for example, a limit of 60 shows "Heating upto" with
